The card body repeats the same layout-node opening sequence four times: once for the padded outer layout of the history card, once each for its heading row and speed row, and once for the box around arbitrary content. Each copy captures the key hash and locals scope, inserts or reuses a node, and applies four setters in a fixed order. Any correction to that order must be made in four places, and the copies already differ in small ways. I want one definition of opening a layout, with each opening visibly paired with its closing. Drawing output and node order must not change.

Today the `h` method emits layout nodes by hand. For each layout it reads `composer.P` as the compound key hash and `composer.m()` as the locals scope, and builds the materialized modifier with `n0.a_2.c(composer, modifier)`. It then calls `composer.Y()` and chooses between `composer.l(nodeFactory)` and `composer.h0()` based on `composer.O`. After that come the setters: the measure policy through `M0.i_2.e`, the locals scope through `M0.i_2.d`, the key hash through `E.a_2.v` with `M0.i_2.f` (only when `composer.O` is true or `composer.K()` no longer matches the captured hash), and finally the modifier through `M0.i_2.c`. Kind 0 does this three times and the default branch once.

The copies are not identical in form, and that is the real weakness. The outer layout in kind 0 calls `M0.j_2.a.getClass()` and pulls `nodeFactory` and the four setters into locals. The two inner rows reuse those locals. The default branch has its own `nodeFactory2` and reads `M0.i_2.e`, `M0.i_2.d` and `M0.i_2.c` directly, but stores the key-hash setter in `nodeSetter6`. The explanatory comments about capture order and about what `composer.O` selects sit only at the first copy. Someone reading the speed row has to trust that it matches.

The class comment at the top already treats this as one concept: "open each layout with the same node sequence" and "Each layout opened is closed by one composer.p(true)". The structure should say the same thing. A layout should be opened in one place and closed in one place, so each call site shows a visible open/close pair.

I plan a private static `openLayout(composer, measure, modifier)` that does exactly the sequence above, plus a matching `closeLayout(composer)` that calls `composer.p(true)`. Splitting the body into `insertNode` (the `Y` plus create-or-reuse step) and `applyNodeState` (locals scope, key hash, modifier) keeps each part short. It also gives the two comments now at the outer layout a natural home as method documentation.

The awkward part is the measure policy. The outer layout's policy is an `S_2` from `P_2.a`, the rows' policies are `u_2` from `t_2.a`, and the box's is an `H_2` from `K.p_2.e`. Each is handed to `b0.d_2.S` with its own static type today. I could type the parameter as `H_2` or `Object` and pass everything through one method. That assumes `S_2` and `u_2` are assignable to `H_2`, or that `b0.d_2.S` accepts an `Object` value. That is probably true, but it still has to be checked, and guessing wrong would break compilation. Three thin overloads, one each for `S_2`, `u_2` and `H_2`, call `b0.d_2.S` with exactly the static types used today. The overloads differ only in that one line and delegate the rest. Overload resolution picks the exact match at each call site, because every call passes a variable declared with one of those three types.

Evaluation order is preserved. At every site the measure policy is built before the hash is read: `measure` is computed before `composer.P` in the outer layout, `measure2` and `measure3` likewise, and `boxMeasure` before `currentCompoundKeyHash4`. With the helper, the measure variable and the modifier are evaluated as arguments before the helper body reads `composer.P`. The modifier values (`padded`, `combine`, `n0.m_2.a`, `boxBackground`) are plain values computed or referenced earlier, so passing them in does not reorder any composer call.

One detail changes. `M0.j_2.a.getClass()` runs once per branch today, before the first `composer.Y()`. Inside `insertNode` it runs before every node. The call only reads a static field and discards the result. It has already succeeded once in the same pass whenever it runs again, so the repetition cannot newly fail and does not touch the composer. Keeping it in the shared step is simpler than adding a flag to run it only the first time.

`closeLayout` is deliberately trivial. What it adds is the visible pairing. Kind 0 now reads as `openLayout` outer, `openLayout` heading row, `closeLayout` after the subtitle, the two spacers and the 44-size box, `openLayout` speed row, then `closeLayout` twice. That is three opens and three closes. The default branch reads as one `openLayout` for the box, the content's `j` call, and one `closeLayout`. Today the reader has to count `composer.p(true)` calls against blocks of fifteen lines to see the same balance.

Example one: first composition of `new CardContent(item, accent, 0)`, which is how the widgets code builds it. Here `composer.O` is true at each node. Under the present lines the outer layout calls `composer.l(nodeFactory)`, sets the `S_2` policy, the scope and the hash (because `composer.O` short-circuits the comparison), then the modifier. The heading row and speed row repeat this with `measure2` and `measure3`. Under the new lines each `openLayout` call performs the same `l(M0.i_2.b)`, the same four setters in the same order, and the same `E.a_2.v(hash, composer, hash, M0.i_2.f)`. The node tree and the text calls between them are unchanged.

Example two: recomposition of the default kind where `composer.O` is false and `composer.K()` equals the captured hash. Today the box calls `composer.h0()`, sets `boxMeasure` and the locals scope, skips `E.a_2.v`, and sets `materialize4`. The new `openLayout(composer, boxMeasure, boxBackground)` takes the `h0()` path in `insertNode`, sets the `H_2` policy, and in `applyNodeState` sets the scope, skips the hash update because the comparison succeeds, and sets the modifier. The content still receives a fixed `0` as its flags, and `closeLayout` emits the single `composer.p(true)`.

The kind-dependent cast is untouched. `(HistoryListItem) this.content` still happens after the heading row is opened, and `(j0.a_2) this.content` still happens inside the open box. The constructor's argument order and the public fields stay as they are, so the widgets code that passes `item`, `accent`, `0` keeps working unchanged. The skip condition `(changed & 17) != 16 || !composer.B()` and the `composer.P()` else branches are also left alone. They are a separate concern from node emission.

The comments need to follow the code. The class comment should say that layouts open through one shared sequence and that each opening is paired with one closing. The two comments describing capture order and the `composer.O` choice move to the helper's documentation, because the outer layout site no longer shows those steps. The comment before the final two closes should name `closeLayout`. The comment about the speed row's plain `n0.m_2.a` modifier stays true, because that value is now passed directly to `openLayout`.

A test should render both kinds under a recording composer and compare the sequence of `Y`, `l`/`h0`, setter and `p(true)` calls against the current output. For kind 0 that is three node insertions and three closes in a fixed order. For the default kind it is one of each. A second case should recompose with an unchanged key hash and confirm that `E.a_2.v` is not called. A third case should recompose with a different key hash and confirm that it is called.

@@ -3,8 +3,8 @@
  * and lays out three things: a road-name heading, a subtitle of exit time with an optional
  * direction, and a row holding a 44-size box (filled by DetailContent kind 0) next to the average
  * speed and its caption. Any other kind wraps a single box around content and calls its j method.
- * Both branches derive their background from u0.v_2.b(0.15f, color) and open each layout with the
- * same node sequence. Each layout opened is closed by one composer.p(true).
+ * Both branches derive their background from u0.v_2.b(0.15f, color) and open every layout through
+ * the shared openLayout sequence. Each openLayout is paired with exactly one closeLayout.
  */
 package app.chart;
 
@@ -87,53 +87,13 @@
                     // The outer layout uses l_2.a, n0.b_2.n and flag 48. It stays open until the
                     // last composer.p(true) in this branch.
                     S_2 measure = P_2.a(l_2.a, n0.b_2.n, composer, 48);
-                    // The key hash and locals scope are captured before composer.Y() and applied
-                    // once the node exists. E.a_2.v runs only when composer.O is true or
-                    // composer.K() no longer matches the captured hash.
-                    int currentCompoundKeyHash = composer.P;
-                    i0_2 currentCompositionLocalScope = composer.m();
-                    n0.p_2 materialize = n0.a_2.c(composer, padded);
-                    M0.j_2.a.getClass();
-                    M0.n_2 nodeFactory = M0.i_2.b;
-                    composer.Y();
-                    // composer.O picks between creating a node from nodeFactory and calling
-                    // composer.h0(). The setters that follow run in either case, in this order:
-                    // measure policy, locals scope, key hash, modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M0.h_2 nodeSetter2 = M0.i_2.e;
-                    b0.d_2.S(nodeSetter2, composer, measure);
-                    M0.h_2 nodeSetter3 = M0.i_2.d;
-                    b0.d_2.S(nodeSetter3, composer, currentCompositionLocalScope);
-                    M0.h_2 nodeSetter4 = M0.i_2.f;
-                    if (composer.O || !I3.j_2.a(composer.K(), currentCompoundKeyHash)) {
-                        E.a_2.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, nodeSetter4);
-                    }
-                    M0.h_2 nodeSetter5 = M0.i_2.c;
-                    b0.d_2.S(nodeSetter5, composer, materialize);
+                    openLayout(composer, measure, padded);
                     // This inner row holds the heading and subtitle. horizontalArrangement is kept
                     // in a variable because the speed row below uses it too.
                     n0.p_2 combine = T_2.a(T_2.a, n0.m_2.a);
                     K.e_2 horizontalArrangement = l_2.c;
                     u_2 measure2 = t_2.a(horizontalArrangement, n0.b_2.p, composer, 0);
-                    int currentCompoundKeyHash2 = composer.P;
-                    i0_2 currentCompositionLocalScope2 = composer.m();
-                    n0.p_2 materialize2 = n0.a_2.c(composer, combine);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.S(nodeSetter2, composer, measure2);
-                    b0.d_2.S(nodeSetter3, composer, currentCompositionLocalScope2);
-                    if (composer.O || !I3.j_2.a(composer.K(), currentCompoundKeyHash2)) {
-                        E.a_2.v(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, nodeSetter4);
-                    }
-                    b0.d_2.S(nodeSetter5, composer, materialize2);
+                    openLayout(composer, measure2, combine);
                     HistoryListItem historyListItem = (HistoryListItem) this.content;
                     String road = historyListItem.road;
                     // roadLatin is used only when road is null, so an empty road string is still
@@ -163,7 +123,8 @@
                     K_2 subtitle = ((h2_2) composer.k(typographyLocal)).l;
                     R0_2 contentColorLocal = A_2.a;
                     a2.b(subtitleText, null, ((x_2) composer.k(contentColorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 0, 0, 65530);
-                    composer.p(true);
+                    // Closes the heading row opened above.
+                    closeLayout(composer);
                     K.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(verticalPadding));
                     // The 44-size box gets DetailContent kind 0 with this same HistoryListItem, so
                     // the number inside it is this item's limitKmh. Its color argument
@@ -175,21 +136,7 @@
                     // n0.b_2.r and flag 48. Its modifier is plain n0.m_2.a, so it adds no padding
                     // of its own.
                     u_2 measure3 = t_2.a(horizontalArrangement, n0.b_2.r, composer, 48);
-                    int currentCompoundKeyHash3 = composer.P;
-                    i0_2 currentCompositionLocalScope3 = composer.m();
-                    n0.p_2 materialize3 = n0.a_2.c(composer, n0.m_2.a);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.S(nodeSetter2, composer, measure3);
-                    b0.d_2.S(nodeSetter3, composer, currentCompositionLocalScope3);
-                    if (composer.O || !I3.j_2.a(composer.K(), currentCompoundKeyHash3)) {
-                        E.a_2.v(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, nodeSetter4);
-                    }
-                    b0.d_2.S(nodeSetter5, composer, materialize3);
+                    openLayout(composer, measure3, n0.m_2.a);
                     // The average speed is drawn in this.color at size q4.b_2.z(26), so the number
                     // uses the same color the card's background is derived from.
                     String avgSpeed = ValueFormatter.format(historyListItem.avgSpeedKmh);
@@ -197,10 +144,10 @@
                     String stringResource = M_2.P(R.string.route_avg_speed_short, composer);
                     K_2 caption = ((h2_2) composer.k(typographyLocal)).o;
                     a2.b(stringResource, null, ((x_2) composer.k(contentColorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
-                    // The first call closes the speed row and the second closes the padded outer
-                    // layout. Dropping either one leaves a layout open.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first closeLayout closes the speed row and the second closes the padded
+                    // outer layout. Dropping either one leaves a layout open.
+                    closeLayout(composer);
+                    closeLayout(composer);
                 } else {
                     composer.P();
                 }
@@ -214,29 +161,12 @@
                     // padding.
                     n0.p_2 boxBackground = androidx.compose.foundation.a_2.a(n0.m_2.a, u0.v_2.b(0.15f, this.color), L_2.a_3);
                     H_2 boxMeasure = K.p_2.e(n0.b_2.d, false);
-                    int currentCompoundKeyHash4 = composer.P;
-                    i0_2 currentCompositionLocalScope4 = composer.m();
-                    n0.p_2 materialize4 = n0.a_2.c(composer, boxBackground);
-                    M0.j_2.a.getClass();
-                    M0.n_2 nodeFactory2 = M0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.S(M0.i_2.e, composer, boxMeasure);
-                    b0.d_2.S(M0.i_2.d, composer, currentCompositionLocalScope4);
-                    M0.h_2 nodeSetter6 = M0.i_2.f;
-                    if (composer.O || !I3.j_2.a(composer.K(), currentCompoundKeyHash4)) {
-                        E.a_2.v(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, nodeSetter6);
-                    }
-                    b0.d_2.S(M0.i_2.c, composer, materialize4);
+                    openLayout(composer, boxMeasure, boxBackground);
                     // content receives a fixed 0 as its changed flags rather than anything derived
                     // from changed2.
                     Integer flags = 0;
                     ((j0.a_2) this.content).j(composer, flags);
-                    composer.p(true);
+                    closeLayout(composer);
                 } else {
                     composer.P();
                 }
@@ -244,4 +174,71 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash and locals scope are captured before composer.Y() and
+     * applied once the node exists, together with the measure policy and the materialized
+     * modifier. The overloads differ only in the static type of the measure policy handed to
+     * b0.d_2.S. Every call must be matched by one closeLayout.
+     */
+    private static void openLayout(p_2 composer, S_2 measure, n0.p_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalScope = composer.m();
+        n0.p_2 materialize = n0.a_2.c(composer, modifier);
+        insertNode(composer);
+        b0.d_2.S(M0.i_2.e, composer, measure);
+        applyNodeState(composer, currentCompositionLocalScope, currentCompoundKeyHash, materialize);
+    }
+
+    private static void openLayout(p_2 composer, u_2 measure, n0.p_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalScope = composer.m();
+        n0.p_2 materialize = n0.a_2.c(composer, modifier);
+        insertNode(composer);
+        b0.d_2.S(M0.i_2.e, composer, measure);
+        applyNodeState(composer, currentCompositionLocalScope, currentCompoundKeyHash, materialize);
+    }
+
+    private static void openLayout(p_2 composer, H_2 measure, n0.p_2 modifier) {
+        int currentCompoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalScope = composer.m();
+        n0.p_2 materialize = n0.a_2.c(composer, modifier);
+        insertNode(composer);
+        b0.d_2.S(M0.i_2.e, composer, measure);
+        applyNodeState(composer, currentCompositionLocalScope, currentCompoundKeyHash, materialize);
+    }
+
+    /**
+     * composer.O picks between creating a node from the node factory and calling composer.h0().
+     * The setters that follow run in either case, in this order: measure policy, locals scope,
+     * key hash, modifier.
+     */
+    private static void insertNode(p_2 composer) {
+        M0.j_2.a.getClass();
+        M0.n_2 nodeFactory = M0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the locals scope, key hash and modifier. E.a_2.v runs only when composer.O is true
+     * or composer.K() no longer matches the captured hash.
+     */
+    private static void applyNodeState(p_2 composer, i0_2 currentCompositionLocalScope, int currentCompoundKeyHash, n0.p_2 materialize) {
+        b0.d_2.S(M0.i_2.d, composer, currentCompositionLocalScope);
+        M0.h_2 keyHashSetter = M0.i_2.f;
+        if (composer.O || !I3.j_2.a(composer.K(), currentCompoundKeyHash)) {
+            E.a_2.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
+        }
+        b0.d_2.S(M0.i_2.c, composer, materialize);
+    }
+
+    /** Closes the layout most recently opened by openLayout. */
+    private static void closeLayout(p_2 composer) {
+        composer.p(true);
+    }
 }
